When a bottom notification's text is long, or the user has a large font size, the panel fills the screen and its action buttons get squeezed out at the bottom, so the user cannot reach the choice being asked for. Callers should be able to ask for a panel whose upper part scrolls while the actions always stay in view. Such a panel should stop short of the top of the screen, so the dimmed area can still be tapped, and should hint when more text lies below. Panels that do not ask for this must look and behave as they do today.

The panel lays out everything in a single Column: the pictogram, headerContent, header, subtitle, content and finally actions. Nothing in that sequence scrolls and nothing has a weight. A Column measures unweighted children in order and gives each one whatever height the earlier ones have left. The actions come last, so they are the first to suffer when space runs out, although they are usually the reason the panel is on screen.

A concrete case makes this plain. Suppose the inside of the panel has 700dp of height available, the caller passes only a content text that needs 900dp, and the actions need 100dp. Under the present lines the content is measured first and takes all 700dp. The actions are then offered a maximum height of zero. The end of the text is cut off as well, and no gesture brings either of them back.

The remedy is to reverse who gets squeezed. If the part above the actions carries a weight, the Column measures the actions first at their natural height and gives the remainder to that part, which can then scroll. In the same example the actions get their 100dp and the upper part gets 600dp less one Sizes.XS gap. The 900dp text scrolls inside that. I use weight with fill set to false, so the upper part only takes what it needs.

That last detail matters for short panels. With 200dp of content and 100dp of actions, the panel should stay 300dp plus one gap tall, plus its paddings, and sit at the bottom as a sheet. A filling weight would stretch it to the full available height and leave a hole between the text and the buttons. With fill = false the short case keeps its natural size, nothing scrolls, and the scroll range is zero.

I considered making every panel scroll, since the problem can affect any caller. The content slot argues against it. A vertical scroll measures its children with unbounded height, and a lazy list or another vertical scroller placed inside it fails at runtime under that constraint. Some callers probably pass such content already, and a weight used inside content would also lose its meaning. So this has to be a choice per panel, named scrollable and false by default, with the restriction on content stated in the KDoc.

Scrolling just the content slot would be narrower, but it leaves a gap. A long subtitle at a large font scale can use up the height before content is even measured. Leaving the header fixed is also a poor trade on a small screen, because the pictogram alone takes Sizes.XXXL. I therefore scroll everything above the actions as one piece. The caller who wants something pinned already has a slot for it, namely actions.

To avoid writing the pictogram, header and text twice, I gather them in a local composable lambda with a ColumnScope receiver. When scrollable is false, the lambda is invoked directly in the existing Column, so its children remain direct children of that Column, with the same order and the same Sizes.XS spacing. When it is true, the lambda becomes the body of an inner Column that uses the same spacing. The content slot receives whichever ColumnScope it is really in, because it is invoked with the lambda's own receiver.

A tall panel raises a second question, which is how far up it may go. Today AnimatedVisibility gets no modifier, so a panel with enough content can cover the whole backdrop, and then there is no dimmed area left for a tap outside. A scrollable panel is meant for exactly those long texts, so I give AnimatedVisibility a top margin in that case: the status bar inset plus Sizes.XXXL. The margin belongs there and not on the panel's Column, since it then stays outside the caller's modifier, the background and the panel's tap handling. Touches on the strip fall through to the backdrop. The slide offsets are untouched.

Once text can be hidden below the edge of a scroll area, the user needs some sign of it. I draw a fade into backgroundColor over the last Sizes.M of the upper part, only while the scroll value is below its maximum. Drawing is the safer choice here. A divider that appears and disappears in the layout would change the available height, and with it the very range that decides whether it should be shown. Reading the scroll state in the draw phase also means that scrolling does not recompose the body. The fade starts from the same colour at zero alpha, so a light panel does not pick up a grey band.

The order of the modifiers matters for that fade. The drawing has to come before verticalScroll in the chain, so that its size is that of the viewport and it stays still while the text moves. Placed after it, the fade would sit at the very end of the text and scroll along with it, where it says nothing.

For callers, the parameter position needs care. The content lambda is last, and callers probably pass it as a trailing lambda, so the new option goes just before it, after backgroundColor. Named and trailing uses keep compiling. Only a call that passes content by position inside the parentheses would notice, and with this many optional parameters that is unlikely, though a quick search before merging is worthwhile. One small oddity remains: a scrollable panel with nothing but actions has an empty upper part and so one extra Sizes.XS gap, which I accept because the option has no purpose there.

A test should compose a panel in a host of fixed height with content taller than that host, and check that the action is displayed with its full height and that the last line of content can be scrolled to. A second should tap near the top of the host and expect the dismissal. A third should check that short content gives the natural panel height, and that a panel without the option keeps the same bounds as before. The fade is best covered by a screenshot, once at the top of the text and once scrolled to the end, where it must be gone.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,10 @@
  * A bottom notification that [controller] shows and dismisses: while shown, it stands in the
  * app's [BottomNotification.Host] as a panel over a dimmed screen, with its [pictogram], [header],
  * [subtitle], [content] and [actions]. A tap outside the panel runs [onDismiss], else dismisses it.
+ *
+ * With [scrollable], everything above the [actions] scrolls when the panel is too tall for the
+ * screen, and the [actions] stay in view. The [content] must then not scroll vertically itself (no
+ * lazy list, for example), since it is measured with an unbounded height.
  */
 @Composable
 fun BottomNotification(
@@ -57,6 +66,7 @@
     pictogram: Pictogram? = null,
     headerContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = DesignSystem.colors.background.default,
+    scrollable: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The entry exists only while this is true (see the effect below).
@@ -79,9 +89,17 @@
                 .clickable(remember { MutableInteractionSource() }, null) { onDismiss?.invoke() ?: controller.dismiss() },
             contentAlignment = Alignment.BottomCenter,
         ) {
+            // A scrollable panel may grow until it meets this margin, which keeps it below the
+            // status bar and leaves a strip of backdrop to tap.
+            val margin = if (scrollable) Modifier.statusBarsPadding().padding(top = Sizes.XXXL) else Modifier
             // Each offset lambda returns the full height, so the panel enters from just below the
             // bottom edge and leaves the same way.
-            AnimatedVisibility(contentVisible, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
+            AnimatedVisibility(
+                contentVisible,
+                margin,
+                enter = slideInVertically { it },
+                exit = slideOutVertically { it },
+            ) {
                 // The empty clickable takes taps on the panel so they never reach the backdrop and
                 // dismiss it. navigationBarsPadding keeps the content above the system navigation
                 // bar. The caller's modifier comes first in the chain.
@@ -94,12 +112,21 @@
                         .padding(contentPadding),
                     verticalArrangement = Arrangement.spacedBy(Sizes.XS),
                 ) {
-                    // A tint of Unspecified keeps the pictogram's own colours.
-                    pictogram?.let { Icon(painterResource(it.icon), null, Modifier.size(Sizes.XXXL), tint = Color.Unspecified) }
-                    headerContent?.invoke()
-                    header?.let { Text(it, fontWeight = FontWeight.Bold, color = DesignSystem.colors.text.titleGrey) }
-                    subtitle?.let { Text(it, color = DesignSystem.colors.text.defaultGrey) }
-                    content?.invoke(this)
+                    val body: @Composable ColumnScope.() -> Unit = {
+                        // A tint of Unspecified keeps the pictogram's own colours.
+                        pictogram?.let { Icon(painterResource(it.icon), null, Modifier.size(Sizes.XXXL), tint = Color.Unspecified) }
+                        headerContent?.invoke()
+                        header?.let { Text(it, fontWeight = FontWeight.Bold, color = DesignSystem.colors.text.titleGrey) }
+                        subtitle?.let { Text(it, color = DesignSystem.colors.text.defaultGrey) }
+                        content?.invoke(this)
+                    }
+                    if (scrollable) {
+                        // The weight makes the Column measure the actions first and leave the rest
+                        // to the body. Without fill, a short body keeps its own height.
+                        ScrollableBody(Modifier.weight(1f, fill = false), backgroundColor, body)
+                    } else {
+                        body()
+                    }
                     actions?.invoke(this)
                 }
             }
@@ -122,3 +149,36 @@
         }
     }
 }
+
+/**
+ * The part of a scrollable panel that stands above its actions. Its bottom edge fades into
+ * [backgroundColor] while there is more of [body] to scroll to.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier,
+    backgroundColor: Color,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the edge while the body moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - Sizes.M.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(Sizes.XS),
+        content = body,
+    )
+}
